The passage can only be read on this screen. A reader who wants to send the verses to someone, or keep them in a notes app, has to retype them. Let a long press on the passage offer its full text to whatever apps on the device accept plain text, with its opening line as the subject. Ordinary reading and scrolling should stay as they are.

The screen puts a one-element string array into `mylistview_bcky` through `myadapter`, and then moves straight on to setting up the ads. Once the adapter is set, nothing in that stretch responds to a touch on the row, so the text can be looked at and nothing more. For a fixed passage of verse, passing it on is the obvious next thing a reader wants, and the whole text already sits in the row as a single string.

I attach an item long-click listener to the list right after the adapter is set. A plain tap would be simpler to discover, but it is easy to trigger while scrolling a long passage, and a chooser popping up mid-reading would be a nuisance. A visible button would need a layout change and a label, which is more than this need justifies. Copying to the clipboard covers only part of the wish, whereas a standard `ACTION_SEND` intent of type `text/plain` reaches messaging, mail and notes apps alike.

The listener asks the list for the pressed item with `getItemAtPosition` rather than capturing the array, so what gets shared is always what the pressed row holds. The subject is the first line, taken with `split("\n", 2)[0]`. For a row holding "A\nB\nC", a long press today does nothing with the text; with the listener, the subject is "A" and the body is the full "A\nB\nC". For a row holding just "A", with no newline, both subject and body are "A"; cutting at `indexOf` would give -1 there and throw. Apps that have no notion of a subject can ignore that extra, and since the body still starts with the same line, nothing is lost.

I wrap the intent in `Intent.createChooser` so that the reader picks a target each time, and so that a device with no matching app gets the system's own message instead of an `ActivityNotFoundException` from starting the bare intent. The chooser title is null, which leaves the wording to the platform and avoids a hard-coded label in one language. The listener returns true, marking the press as handled, so it is not also treated as a click. I write it as an anonymous class because I would have to check which Java level the build targets before using a lambda.

The class comment describes what the screen does, so it gains a sentence about the long press. A test should long-press the only row and check that a chooser starts, wrapping a send intent whose text equals the row's string exactly, newlines included, and whose subject equals its first line. It is also worth pinning down that a short tap starts nothing.

@@ -2,12 +2,15 @@
  * Renders a fixed passage of Swahili verse text in a list and loads a banner ad below or beside
  * it. onCreate sets the layout, adapts a one-element string array into the list view, initializes
  * the ads SDK and requests an ad. The remaining overrides forward pause, resume and destroy to the
- * ad view.
+ * ad view. A long press on the list row offers the passage to other apps as plain text.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -57,6 +60,25 @@
         // Setting the adapter to the listView
         mylistview_bcky.setAdapter(myadapter);
 
+        // A long press shares the pressed row. A plain tap is left alone, because it is easy to
+        // trigger by accident while scrolling through the passage.
+        mylistview_bcky.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // The first line is the heading, which suits apps that ask for a subject.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, passage.split("\n", 2)[0]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+
+                // The chooser also covers the case where no installed app accepts the text.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
